Working out the embedded process version is brittle. If the class has package metadata but no implementation version, which happens with some class loaders and repackaged JARs, the JAR manifest is never read and the version silently stays unknown. Version strings such as "9.4M7", "v10" or "3" make the parser throw. At class load that breaks every caller, and a bad configured value makes getEPVersion throw. Detection should fall back to the manifest whenever metadata lacks a version, accept common version spellings, and never fail class initialisation. An unusable configured version should fall back to the local one.

Today the static block calls getVersionFromManifest, which asks Version.class.getPackage() for the implementation title and version. If a Package object exists, that is the end of it. The manifest is opened only in the else branch, when there is no Package at all. In practice a Package almost always exists. What goes missing is its implementation attributes, and when getImplementationVersion() returns null the code never looks any further. SAS_EP_LOCAL_VERSION stays 0 and SAS_EP_LOCAL_VERSION_IMPLEMENTATION stays null, even though the JAR we were loaded from may carry a perfectly good Implementation-Version. Callers that print these fields, like the client's version message, would then show 0/null.

The second weakness is parseVersion. It splits on dots and dashes and hands parts 0 and 1 to Integer.parseInt. The doc comment itself admits that a string with no separator, or with a non-numeric leading part, throws. Take "9.4M7": the split gives "9" and "4M7", and parseInt("4M7") throws NumberFormatException. Take "3": there is no second part, so it throws ArrayIndexOutOfBoundsException. Take "v10": parseInt("v10") throws. When such a string comes from the manifest, the throw happens inside the static initializer and surfaces as ExceptionInInitializerError. After that every later touch of the class fails with NoClassDefFoundError, which is a very expensive way to learn that a version string looked odd. When it comes from the configuration through getEPVersion, the exception escapes to whatever asked for the version.

The else branch also has smaller cracks. It guards the JAR path with an assert, which is normally disabled, so a null path reaches new FileInputStream and throws NullPointerException during class init. It reads through JarInputStream, which only notices a manifest stored at the start of the archive. If getManifest() returns null, the next line dereferences it. And if the path is a classes directory rather than a JAR, which is probably what SparkUtils.getJARPathForClass yields when running from an exploded build, opening it as a stream fails.

I want a single flow. First take title and version from package metadata if present. Then, independently, if the version is still null, read the JAR manifest. Only after that parse whatever version was found. I move the manifest reading into its own private helper. That keeps getVersionFromManifest readable, and the helper can return early on each "nothing to read" case. The helper skips the read with a warning when the path is null or is not a regular file. It uses JarFile instead of FileInputStream plus JarInputStream, because JarFile locates the manifest through the archive's central directory wherever the entry sits. It treats a missing manifest as "no version" rather than dereferencing null. IOException stays logged through the existing "Exception occurred" error, as before. For the title, I take the manifest's Implementation-Title only when it is non-null, so a title that did come from package metadata is not wiped out by a manifest that lacks one.

An alternative would be to drop package metadata entirely and always read the manifest. But metadata is cheaper, works when the class did not come from a plain file, and is what the code deliberately prefers today, so I keep it first. Another option is to keep parseVersion as is and wrap its calls in try/catch. That would avoid the crash but would still reject reasonable strings like "9.4M7" or "v10" that clearly carry a major and minor number. I would rather make the parser understand them.

So parseVersion becomes pattern based. The pattern skips any non-digit prefix, captures the first run of digits as major, and optionally captures a dot- or dash-separated run of digits as minor. Everything after that is ignored, exactly as the patch part is ignored now. The encoding stays major*10000 + minor*1000, because the integer is compared elsewhere and probably exchanged with the server side. A missing minor counts as 0. A string with no digits, a null, or digits too large for Integer.parseInt yields a sentinel, UNPARSEABLE_VERSION, set to -1, instead of throwing. I use -1 rather than 0 so that a legitimate "0.0" is still distinguishable from garbage.

Static initialisation order matters here. The static block runs getVersionFromManifest, and that now calls parseVersion, which uses the compiled Pattern. Static fields initialise in textual order, so the Pattern must be declared above the static block. Otherwise it would still be null when the block runs and we would get a NullPointerException in class init, which is the very failure I am removing. UNPARSEABLE_VERSION is a compile-time constant and is inlined anyway, but I declare it alongside for clarity. I extend the comment on the static block to state this dependency, next to the existing note about versionInfo being initialised afterwards.

In getVersionFromManifest, a found but unparseable version is logged as a warning. SAS_EP_LOCAL_VERSION then stays 0, which matches the documented meaning of 0 as "unknown" that callers already live with. SAS_EP_LOCAL_VERSION_IMPLEMENTATION still holds the raw string, so the version message and the versionInfo row still show what the manifest said. I update the field's doc comment to say that 0 also covers the unparseable case.

getEPVersion keeps its shape. A trimmed, non-empty configured value is parsed and wins. If it parses to the sentinel, I log a warning naming the configured value and fall through to SAS_EP_LOCAL_VERSION instead of throwing. This is a deliberate behaviour change for bad input only; every value that parsed before still parses to the same number. I adjust its doc comment so it no longer claims only empty or absent values fall back.

Some examples under the old and new lines. The string "2.5.7" gives 20000 + 5000 = 25000 under both. "9.4-SNAPSHOT" gives 94000 under both. "9.04" gives 94000 under both, since parseInt("04") is 4. "9.4M7" throws today and gives 94000 afterwards. "v10" throws today and gives 100000 afterwards. "2.x" throws today; afterwards the minor group does not match, so it gives 20000. A configured value of "abc" makes getEPVersion throw NumberFormatException today. Afterwards the pattern finds no digits, a warning is logged, and the local version is returned. A class whose Package has no implementation version but whose JAR manifest says "9.4" reports 0 and null today, and 94000 and "9.4" afterwards.

Edge cases I am keeping in mind: very large major numbers can still overflow the multiplication silently, as they do now. I leave that alone, since changing the encoding is off the table. The imports change accordingly: File, JarFile, Matcher and Pattern come in, and FileInputStream and JarInputStream are no longer needed. The public fields keep their names and types, so code reading SAS_EP_LOCAL_VERSION or SAS_EP_LOCAL_VERSION_IMPLEMENTATION keeps compiling and reads the same values whenever detection already worked. saveEPVersionToTable and saveToTable are untouched.

Tests should go through getEPVersion with a Hadoop Configuration carrying the InputParms version parameter. They should pin "2.5.7" to 25000, "9.4M7" to 94000, "v10" to 100000, "3" to 30000 and " 9.4 " to 94000 after trimming. They should also check that "abc" and an overlong digit string return SAS_EP_LOCAL_VERSION rather than throwing. Loading the class from a test classes directory should succeed and leave SAS_EP_LOCAL_VERSION at 0 or at a parsed value, never fail initialisation.

@@ -13,14 +13,16 @@
 import com.ralnoro.spark.ep.SparkSessionManager;
 import com.ralnoro.spark.ep.SparkUtils;
 
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.Attributes;
-import java.util.jar.JarInputStream;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.log4j.Logger;
@@ -34,16 +36,26 @@
     private static final Logger logger = Logger.getLogger(Version.class);
 
     /**
-     * Encoded local version from parseVersion; stays 0 when no implementation version was found or
-     * reading the manifest failed.
+     * Encoded local version from parseVersion; stays 0 when no implementation version was found,
+     * reading the manifest failed, or the version found could not be parsed.
      */
     public static int SAS_EP_LOCAL_VERSION;
     public static String SAS_EP_LOCAL_VERSION_IMPLEMENTATION;
     public static String SAS_EP_LOCAL_VERSION_IMPLEMENTATION_TITLE;
 
+    /** Returned by parseVersion when a string holds no usable version number. */
+    private static final int UNPARSEABLE_VERSION = -1;
+
+    /**
+     * Optional non-digit prefix, then the major number, then an optional minor number separated by
+     * a dot or dash. Must be declared before the static block, which parses the local version.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\D*(\\d+)(?:[.-](\\d+))?");
+
     static {
-        // Runs before the versionInfo field below is initialized, since static initializers run in
-        // textual order, so that row picks up the version read here.
+        // Runs after VERSION_PATTERN above is compiled and before the versionInfo field below is
+        // initialized, since static initializers run in textual order, so parsing works here and
+        // that row picks up the version read here.
         getVersionFromManifest();
         logger.info("SAS/EP implementation title:[" + SAS_EP_LOCAL_VERSION_IMPLEMENTATION_TITLE + "] Version:["
                 + SAS_EP_LOCAL_VERSION_IMPLEMENTATION + "]");
@@ -52,16 +64,24 @@
     }
 
     /**
-     * Keeps only the first two dot- or dash-separated parts as major*10000 + minor*1000, so
-     * "2.5.7" gives 20000 + 5000 = 25000 and the patch part is dropped. Input with no separator,
-     * or a non-numeric leading part, throws at runtime.
+     * Keeps only the major and minor numbers as major*10000 + minor*1000, so "2.5.7" gives
+     * 20000 + 5000 = 25000 and the patch part is dropped. Text before the first digit (such as a
+     * "v" prefix) and anything after the minor number are ignored, and a missing minor number
+     * counts as 0, so "v3" gives 30000 and "9.4M7" gives 94000. Null input, input with no digits,
+     * or numbers too large for an int give UNPARSEABLE_VERSION instead of throwing.
      */
     private  static int parseVersion(String serverImplementation){
-        String[] versionParts = serverImplementation.split("[.-]");
-        int major = Integer.parseInt(versionParts[0]) * 10000;
-        int minor = Integer.parseInt(versionParts[1]) * 1000;
-        
-        return major + minor;
+        if (serverImplementation == null) return UNPARSEABLE_VERSION;
+        Matcher matcher = VERSION_PATTERN.matcher(serverImplementation);
+        if (!matcher.find()) return UNPARSEABLE_VERSION;
+        try {
+            int major = Integer.parseInt(matcher.group(1)) * 10000;
+            int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2)) * 1000;
+
+            return major + minor;
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_VERSION;
+        }
     }
     private static void getVersionFromManifest() {
         String sasepJar = SparkUtils.getJARPathForClass(Version.class);
@@ -69,43 +89,75 @@
         logger.info("SAS/EP JAR file: " +  sasepJar);
         Package myPackage = Version.class.getPackage();
 
-        // Package metadata is tried first; the JAR file is opened directly only when the class has
-        // no Package.
+        // Package metadata is tried first; the JAR manifest is read directly whenever the class has
+        // no Package or its Package carries no implementation version.
         if (myPackage != null) {
             SAS_EP_LOCAL_VERSION_IMPLEMENTATION_TITLE = myPackage.getImplementationTitle();
             SAS_EP_LOCAL_VERSION_IMPLEMENTATION = myPackage.getImplementationVersion();
-            if (SAS_EP_LOCAL_VERSION_IMPLEMENTATION != null) {
-                SAS_EP_LOCAL_VERSION = parseVersion(SAS_EP_LOCAL_VERSION_IMPLEMENTATION);
+        }
+        if (SAS_EP_LOCAL_VERSION_IMPLEMENTATION == null) {
+            readJarManifest(sasepJar);
+        }
+
+        // An unparseable version is only logged; SAS_EP_LOCAL_VERSION then stays 0 while the raw
+        // implementation string is kept for display.
+        if (SAS_EP_LOCAL_VERSION_IMPLEMENTATION != null) {
+            int encoded = parseVersion(SAS_EP_LOCAL_VERSION_IMPLEMENTATION);
+            if (encoded == UNPARSEABLE_VERSION) {
+                logger.warn("SAS/EP implementation version [" + SAS_EP_LOCAL_VERSION_IMPLEMENTATION
+                        + "] could not be parsed, local version is unknown");
+            } else {
+                SAS_EP_LOCAL_VERSION = encoded;
             }
-        } else {
-
-            assert sasepJar != null;
-            // On IOException the error is only logged and the version fields keep their defaults,
-            // null strings and 0.
-            try (FileInputStream fis = new FileInputStream(sasepJar);
-                 JarInputStream jarStream = new JarInputStream(fis)) {
-                Manifest manifest = jarStream.getManifest();
-                Attributes attr = manifest.getMainAttributes();
-
-                SAS_EP_LOCAL_VERSION_IMPLEMENTATION_TITLE = attr.getValue("Implementation-Title");
-                SAS_EP_LOCAL_VERSION_IMPLEMENTATION = attr.getValue("Implementation-Version");
-                if (SAS_EP_LOCAL_VERSION_IMPLEMENTATION != null) {
-                    SAS_EP_LOCAL_VERSION = parseVersion(SAS_EP_LOCAL_VERSION_IMPLEMENTATION);
-                }
-            } catch (IOException e) {
-                logger.error("Exception occurred", e);
+        }
+    }
+
+    /**
+     * Reads the implementation title and version from the main attributes of the given JAR's
+     * manifest. A missing path, a path that is not a regular file (for example a classes
+     * directory), a JAR without a manifest or an IOException leave the fields as they are; a
+     * title already taken from package metadata is kept when the manifest has none.
+     */
+    private static void readJarManifest(String sasepJar) {
+        if (sasepJar == null || !new File(sasepJar).isFile()) {
+            logger.warn("SAS/EP JAR file not available, cannot read its manifest: " + sasepJar);
+            return;
+        }
+
+        // JarFile finds the manifest through the archive's central directory wherever the entry
+        // sits, unlike a JarInputStream, which only notices a manifest at the start of the archive.
+        try (JarFile jarFile = new JarFile(sasepJar)) {
+            Manifest manifest = jarFile.getManifest();
+            if (manifest == null) {
+                logger.warn("SAS/EP JAR file has no manifest: " + sasepJar);
+                return;
             }
+            Attributes attr = manifest.getMainAttributes();
+
+            String title = attr.getValue("Implementation-Title");
+            if (title != null) {
+                SAS_EP_LOCAL_VERSION_IMPLEMENTATION_TITLE = title;
+            }
+            SAS_EP_LOCAL_VERSION_IMPLEMENTATION = attr.getValue("Implementation-Version");
+        } catch (IOException e) {
+            logger.error("Exception occurred", e);
         }
     }
 
     /**
      * A configured implementation version, after trimming, wins over the local one; an empty or
-     * absent value falls back to SAS_EP_LOCAL_VERSION, which may be 0.
+     * absent value, or one that holds no usable version number, falls back to
+     * SAS_EP_LOCAL_VERSION, which may be 0.
      */
     public static int getEPVersion(Configuration config){
         
         String serverImplementation = config.get(InputParms.SAS_EP_VERSION_IMPLEMENTATION.getConfigParm(), "").trim() ; // SAS_EP_VERSION_IMPLEMENTATION
-        if (serverImplementation.length()> 0 ) return parseVersion(serverImplementation);
+        if (serverImplementation.length()> 0 ) {
+            int encoded = parseVersion(serverImplementation);
+            if (encoded != UNPARSEABLE_VERSION) return encoded;
+            logger.warn("Configured SAS/EP implementation version [" + serverImplementation
+                    + "] could not be parsed, using local version " + SAS_EP_LOCAL_VERSION);
+        }
         return SAS_EP_LOCAL_VERSION;
     }
 
